Whatever someone types on the message or cancellation justification screen is thrown away as soon as the screen is left without sending. This happens on back, on the toolbar's up arrow, when the app goes to the background and is killed, or when the post fails and the user gives up. Longer justifications are lost and have to be typed again.

The typed text should be kept as a draft for that atendimento and mode, and offered again the next time the screen opens. The draft should be dropped once the text has been sent or handed back to the caller.

Today the screen holds the typed text only in the `edtConteudo` widget. When the toolbar's home item is pressed, `onOptionsItemSelected` calls `onBackPressed()` and the activity goes away with nothing written anywhere. The widget's own instance state covers rotation, but not leaving and coming back, and not the process being killed while the app is in the background. For a short reply that is a nuisance. For a cancellation justification, which the screen itself asks for with a dedicated toast, retyping a long text is a real cost.

The cause is simply that nothing outside the view keeps the text. The screen already has everything needed to key a draft: `idAtendimento` and `ehCancelamento` are read from the extras early in `onCreate`, and `idClienteGroup` is filled from `Util` right after. So I can store drafts in a private `SharedPreferences` file. The key is built from the mode, the client group and the atendimento id, for example `mensagem_42_15` or `cancelamento_42_15`. That way a justification and an ordinary message for the same atendimento never overwrite each other, and two groups never collide.

I considered keeping the draft only in `onSaveInstanceState`. That is already effectively handled by the `EditText`, and it does not survive leaving the screen on purpose, which is the main case. A database or a file would be heavier than one string per key needs. Preferences are part of the platform, need no new dependency, and `apply()` writes asynchronously, so saving from `onPause` does not block the UI.

Saving happens in a new `onPause` override. `onPause` runs whenever the screen leaves the foreground, including right before destruction. It is therefore the last reliable point where the text is still there, and it also covers the home button and task switching. `salvarRascunho` reads the current text. If it contains anything besides whitespace, it stores the text as is. If it is empty or only spaces, it removes any stored entry instead, so clearing the field on purpose also clears the draft.

Restoring happens in `onCreate`, after the `TextWatcher` is attached and just before the attachments row is wired. Because of that order, `setText` triggers `afterTextChanged`, and the send button becomes enabled with the green background exactly as if the user had typed the text. The cursor is moved to the end with `setSelection`, so the user continues where they stopped. I restore only when `savedInstanceState` is null. After a configuration change the widget brings back its own, possibly newer, text, and a stored draft read in `onCreate` would be overwritten by it anyway, or could briefly show an older version.

A draft must not reappear once the text has been used, and there are two such exits in the send listener. In the first, the logged-in person is not the creator. The JSON is put in the result with `CONST_CALLBACK` true and the screen finishes, and the text is now the caller's responsibility. In the second, the request made through `api.novaMensagem` succeeds, and the `onSuccess` of the `RequestInterceptor` sets the result with `CONST_CALLBACK` false and finishes. Both get a call to `descartarRascunho()` before `finish()`. It removes the key and also sets `rascunhoConcluido`. The flag matters because `finish()` leads to `onPause` when the activity is still resumed. Without it, `onPause` would write the just-sent text straight back as a new draft.

The asynchronous post creates an interesting interleaving. The user may tap send and then leave before the response arrives. In that case `onPause` stores the text, since nothing is concluded yet. If the request then succeeds, `onSuccess` removes the entry again. If it fails, the interceptor only overrides `onSuccess`, so no result is set and the draft correctly stays for the next attempt. This is actually an improvement over today's behaviour, where a failed post loses the text as soon as the screen is left.

The key helper returns null when `idAtendimento` is 0. `Bundle.getInt` gives 0 when the extra is missing, and in that situation every screen opened without an id would share one draft. That would put the text written for one atendimento into another. With a null key, saving, restoring and discarding all become no-ops, and the screen behaves exactly as it does now. `idCriadorAtendimento` plays no part in the key. It only decides which exit is taken, not which conversation the text belongs to.

Attachments are deliberately outside the draft. `listaAnexos` is inherited and filled by the upload flow. Recreating `Anexo` instances would depend on details of that model and of the parent class that this screen does not own. Uploaded files also probably live on the server side with their own lifetime. The task is about typed text, and the note matches that.

Example one covers the message mode. Client group 42, atendimento 15, the user types "Bom dia, segue o comprovante" and presses the up arrow. Today the text is gone, and reopening shows an empty field and a grey, disabled button. With the change, `onPause` stores the text under `mensagem_42_15`. Reopening the same atendimento in message mode fills the field, places the cursor after "comprovante" and enables the green button. Opening the cancellation mode for the same atendimento reads `cancelamento_42_15`, finds nothing, and starts empty as today.

Example two covers a whitespace-only text. The user opens the screen, types three spaces and leaves. Today the button would be green while the spaces are there, and nothing is kept. With the change, `onPause` sees that the trimmed text is empty, removes the key, and the next opening starts empty. The enabled-on-spaces behaviour of the watcher is not touched. It is a separate question and not what this task asks for.

Nothing a caller relies on changes. `CONST_MSG` and `CONST_CALLBACK` keep their names and values. The extras read in `onCreate` are the same. The JSON body and the request are built exactly as before. `DetalhesSolicitacaoActivity` still starts the screen with a plain intent, and the result it receives is identical. The only visible difference is that the field may start prefilled. The fragment test that opens this screen through `Telas.abrir` probably runs with fresh preferences per test, but that still has to be checked. If preferences leak between tests, a stored draft could prefill the field.

The header comment at the top describes the screen's behaviour, so it gains a sentence about drafts. The new constants and the flag get short comments of their own, in the same Javadoc style as the existing fields.

A test should pin down several things. Typing text and pausing the activity stores it under the mode-specific key. A fresh start with the same extras shows the text and an enabled button. The cancellation and message modes do not see each other's drafts. An activity started without `id_atendimento` never stores anything. Both exits, the result returned to a non-creator and the successful post, leave no entry behind after `finish()`. A whitespace-only text removes an existing draft instead of saving spaces.

@@ -5,12 +5,15 @@
  * picked through the inherited selection dialog are uploaded, and the resulting entries in the
  * inherited listaAnexos are added to the JSON body. When the logged-in person is not the creator,
  * the JSON is returned to the caller unsent. Otherwise it is posted through AtendimentoApi and
- * returned only after that request succeeds.
+ * returned only after that request succeeds. Text typed but not sent is kept as a draft per client
+ * group, atendimento and mode, offered again on the next fresh start, and dropped once the text is
+ * returned to the caller or posted.
  */
 package br.com.galvodor.activities;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.text.Editable;
@@ -45,6 +48,18 @@
    */
   public static final String CONST_MSG = "mensagem";
   public static final String CONST_CALLBACK = "ehPerfilSolicitante";
+  /**
+   * Private preferences file that keeps unsent texts, one entry per client group, atendimento and
+   * mode, so a justification never overwrites an ordinary message draft and vice versa.
+   */
+  private static final String PREFS_RASCUNHOS = "rascunhos_nova_mensagem";
+  private static final String PREFIXO_RASCUNHO_MENSAGEM = "mensagem_";
+  private static final String PREFIXO_RASCUNHO_CANCELAMENTO = "cancelamento_";
+  /**
+   * Set once the text has left this screen, either returned to the caller or posted, so that
+   * onPause does not store it again as a draft while the screen finishes.
+   */
+  private boolean rascunhoConcluido = false;
   private AtendimentoApi api;
   private boolean ehCancelamento;
   private EditText edtConteudo;
@@ -120,6 +135,13 @@
         }
     );
 
+    // The EditText brings back its own text after a configuration change, so the stored draft is
+    // only offered on a fresh start. Restoring after the watcher is attached lets afterTextChanged
+    // enable the send button for the restored text.
+    if (savedInstanceState == null) {
+      restaurarRascunho();
+    }
+
     LinearLayout anexos = findViewById(R.id.criar_solicitacao_anexos);
     anexos.setOnClickListener(new View.OnClickListener() {
       @Override
@@ -136,6 +158,78 @@
     int idClienteGroup = Util.getIdClienteGroup(this);
     String url = "https://app.example/web/api".concat("/rest/clientes/" + idClienteGroup + "/atendimentos/autorizacoesAnexos");
     efetuarUploadDoArquivo(url, file);
+  }
+
+  @Override
+  protected void onPause() {
+    super.onPause();
+    // Runs whenever the screen leaves the foreground, including before it is destroyed, so the
+    // typed text survives leaving the screen or the process being killed in the background.
+    if (!rascunhoConcluido) {
+      salvarRascunho();
+    }
+  }
+
+  /**
+   * Returns the preferences key of the draft for this client group, atendimento and mode, or null
+   * when the atendimento id is 0 (its extra was missing), so such screens never share a draft.
+   */
+  private String chaveRascunho() {
+    if (idAtendimento == 0) {
+      return null;
+    }
+    String prefixo = ehCancelamento ? PREFIXO_RASCUNHO_CANCELAMENTO : PREFIXO_RASCUNHO_MENSAGEM;
+    return prefixo + idClienteGroup + "_" + idAtendimento;
+  }
+
+  private SharedPreferences preferenciasRascunho() {
+    return getSharedPreferences(PREFS_RASCUNHOS, MODE_PRIVATE);
+  }
+
+  /**
+   * Stores the typed text as the draft. A text that is empty or only spaces counts as no draft and
+   * removes a stored one, so clearing the field also clears the draft.
+   */
+  private void salvarRascunho() {
+    String chave = chaveRascunho();
+    if (chave == null) {
+      return;
+    }
+    String conteudo = edtConteudo.getText().toString();
+    SharedPreferences.Editor editor = preferenciasRascunho().edit();
+    if (conteudo.trim().isEmpty()) {
+      editor.remove(chave);
+    } else {
+      editor.putString(chave, conteudo);
+    }
+    editor.apply();
+  }
+
+  /**
+   * Puts a stored draft back into the field and places the cursor after it.
+   */
+  private void restaurarRascunho() {
+    String chave = chaveRascunho();
+    if (chave == null) {
+      return;
+    }
+    String rascunho = preferenciasRascunho().getString(chave, null);
+    if (rascunho != null && !rascunho.isEmpty()) {
+      edtConteudo.setText(rascunho);
+      edtConteudo.setSelection(rascunho.length());
+    }
+  }
+
+  /**
+   * Called when the text has been returned to the caller or posted: removes the stored draft and
+   * stops onPause from saving the text again.
+   */
+  private void descartarRascunho() {
+    rascunhoConcluido = true;
+    String chave = chaveRascunho();
+    if (chave != null) {
+      preferenciasRascunho().edit().remove(chave).apply();
+    }
   }
 
   @Override
@@ -194,6 +288,8 @@
             Intent intent = new Intent();
             intent.putExtra(CONST_MSG, jsonObject.toString());
             intent.putExtra(CONST_CALLBACK, true);
+            // The caller now owns the text, so the draft is no longer needed.
+            descartarRascunho();
             setResult(RESULT_OK, intent);
             finish();
         }else {
@@ -205,6 +301,8 @@
                 Intent intent = new Intent();
                 intent.putExtra(CONST_MSG, jsonObject.toString());
                 intent.putExtra(CONST_CALLBACK, false);
+                // Posted successfully; a failed post keeps the draft for the next attempt.
+                descartarRascunho();
                 setResult(RESULT_OK, intent);
                 finish();
               }
